The cursor helpers only read a single number from the first row of the first column. When a query returns one numeric value per row, such as a set of row ids or counts, a caller has to walk the cursor itself, even though the blob helper next to it already walks every row. Please add a ready-made callback that reads the first column of every row as a long and returns all of them together, in cursor order. Rows whose value is NULL should be left out rather than turned into a made-up number.

The cursor-facing side of apply has two shapes today. Kind 2 calls moveToNext once and returns either getLong(0) boxed as a Long or 0L, so it only ever sees the first row. Kind 4 loops while moveToNext is true and gathers getBlob(0) from every row, then packs the chunks into one byte array. Nothing in between reads a whole column of numbers. A query returning several numeric values has to be turned into a hand-written loop at the call site, which is exactly the duplication this class exists to avoid.

The class picks behaviour by the kind field, and each behaviour is reached through a fixed static instance. The natural way to add a behaviour is therefore a new kind with its own instance, CALLBACK_17, handled by a new case in apply. I considered giving kind 2 a mode that keeps reading, but that would change what an existing instance returns. Kind 2's callers probably expect a Long, and handing them something else would break them. A separate kind leaves kind 2 and kind 4 exactly as they are.

For the result type I follow kind 4's lead. It returns a primitive array built in two passes: first it collects into an ArrayList, then it copies into an array sized once. A long[] returned the same way is cheap to hold and unambiguous about order. A List<Long> would also work, but it would be the only cursor case handing back a collection, and the raw ArrayList the file uses elsewhere would leak out untyped. So the new case collects boxed values into an ArrayList named values and then copies them into a long[] named longs. I pick names that do not clash with the other cases. Locals declared directly in a switch share one scope, and case 4 already owns cursor2, arrayList, total, bytes and offset, so the new cursor is cursor3. The loop counter index can be reused because it lives only inside its for statement. I also keep the Encoding local taken from EventStore.DEFAULT_ENCODING that every cursor case declares, so the new case reads like its neighbours.

NULL handling is the one real design choice. Kind 2 calls getLong(0) without checking, and what a cursor returns for a NULL column there depends on the cursor implementation. It is probably 0 for the usual SQLite cursor. For a whole column that would quietly insert zeros that never existed in the data. So the new case checks isNull(0) on each row and skips NULL rows entirely. The result then contains only real values, and its length can be smaller than the row count. I say so in the comment on the case so callers are not surprised.

Examples pin the behaviour down. With rows holding 4, NULL and 9 in the first column, kind 2 today returns the Long 4 and never looks further. Kind 17 returns the array {4, 9}. With an empty cursor, kind 2 returns 0L, while kind 17 returns a zero-length long array. That mirrors kind 4, which gives a zero-length byte array for an empty cursor. With a single row holding 7, kind 2 gives 7 and kind 17 gives {7}.

Only the first column is read, as in kinds 2 and 4. Extra columns in the query are ignored. The cursor is advanced to the end and not closed, which matches the existing cursor cases. Closing stays the caller's job, as it probably is for the other kinds.

Other places need touching for consistency. The header comment states there are 17 instances covering kinds 0 to 16, which becomes false once CALLBACK_17 exists, so it needs to say 18 instances and 0 to 17. Its summary of what apply does with cursors can name the three cursor shapes. The comment on the kind field gains the valid range. The comment on kind 2 should point readers to kind 17 when they need every row rather than the first, because that is where someone looking for this feature will land first.

Several of the other methods switch on kind with default branches. Kind 17 would fall into those defaults if misused through another interface, for example extract's installer lookup or onMarkerClick's toggle. That matches the file's rule that an instance must be used through the interface its kind is written for. Kind 17 is written for ItemFunction. I do not add cases elsewhere, since none of those methods has a meaningful column-reading behaviour.

In apply itself, every kind other than 2, 3, 4 and 10 currently falls through to the in-app message filter and casts its argument to CampaignProto$ThickContent. Kind 17 must be matched explicitly before that default, otherwise passing a Cursor would fail the cast. Placing the case after case 4 keeps the cursor cases together.

A test should build a cursor over a single column with values 4, NULL and 9 and assert that CALLBACK_17.apply returns {4, 9} in that order. A second test should assert that an empty cursor yields a zero-length array. A third should assert that CALLBACK_2 still returns 4L for the first cursor, so the new kind is shown not to disturb the old one. A check that the returned object is a long[] guards the chosen type.

@@ -1,7 +1,8 @@
 /*
  * Single class implementing many small callback interfaces, with the kind field picking what each
- * shared method does. Each of the 17 static instances fixes one kind from 0 to 16, and the methods
- * switch on it. extract reads installer details from a Context, and apply handles cursors, lock
+ * shared method does. Each of the 18 static instances fixes one kind from 0 to 17, and the methods
+ * switch on it. extract reads installer details from a Context, and apply handles cursors (a single
+ * long, every long of a column, or joined blobs), lock
  * timeouts, list wrapping and in-app message filtering. run logs write successes, onMarkerClick
  * toggles info windows and test keeps only entries with ids. An instance must be used through the
  * interface its kind is written for, because arguments are cast to the type that kind expects.
@@ -78,8 +79,9 @@
     public static final CallbackFactory CALLBACK_14 = new CallbackFactory(14);
     public static final CallbackFactory CALLBACK_15 = new CallbackFactory(15);
     public static final CallbackFactory CALLBACK_16 = new CallbackFactory(16);
-
-    // selects which behaviour the shared callback methods perform
+    public static final CallbackFactory CALLBACK_17 = new CallbackFactory(17);
+
+    // selects which behaviour the shared callback methods perform; the static instances use 0 to 17
     public final int kind;
 
     public CallbackFactory(int i) {
@@ -109,7 +111,7 @@
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 // Reads only the first column of the first row, and an empty cursor gives 0L, so
-                // the result is always a Long.
+                // the result is always a Long. Kind 17 reads the same column from every row.
                 return (cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L);
             case 3:
                 Throwable cause = (Throwable) obj;
@@ -140,6 +142,24 @@
                     offset += chunk.length;
                 }
                 return bytes;
+            case 17:
+                Cursor cursor3 = (Cursor) obj;
+                Encoding columnEncoding = EventStore.DEFAULT_ENCODING;
+                ArrayList values = new ArrayList();
+                // Walks every row rather than stopping at the first one as kind 2 does; rows whose
+                // first column is NULL are skipped instead of being read as a number.
+                while (cursor3.moveToNext()) {
+                    if (!cursor3.isNull(0)) {
+                        values.add(Long.valueOf(cursor3.getLong(0)));
+                    }
+                }
+                long[] longs = new long[values.size()];
+                // Values keep the cursor's row order; rows holding 4, NULL and 9 give {4, 9}, and
+                // an empty cursor gives a zero-length array.
+                for (int index = 0; index < values.size(); index++) {
+                    longs[index] = (Long) values.get(index);
+                }
+                return longs;
             case 10:
                 List list = (List) obj;
                 // Rejects a null list with a NullPointerException before wrapping it in i_2.
